The artist bio screen builds its whole HTML page inline in onCreate. The stylesheet is one long string literal full of \n and \t escapes, so changing a colour or margin means hunting through a single unreadable line. The steps that turn an Artist into markup are also mixed in with intent handling and web view setup. Page assembly should sit in one place, apart from the activity lifecycle, and the styles should read as CSS. The page the web view receives must stay byte for byte the same.

Today onCreate does several jobs at once. It reads OPEN_ARTIST_BY_ID, looks up the Artist, finds the web view, rewrites white font tags in the bio to black, joins a long chain of appends and passes the result to loadData. Most of those lines deal with building the page, not with the activity. The worst one is the append that holds the full stylesheet plus the opening of the artist_name div as a single literal. It has every rule, newline and tab packed onto one line, so editing it is risky.

The fix is to move the page assembly into a private method that takes the Artist and returns the finished string. The stylesheet becomes a static constant written one CSS line per Java line. onCreate then only finds the web view and loads buildBioHtml(artist). The lookup, the two finish paths and the early return stay as they are.

The code also suggests another route: flatten the if/else into early returns while I am here. That would re-indent the whole lookup and try/catch without changing how the page is built, and the page is where the awkwardness lies. I leave the control flow alone so this refactor stays about the markup.

The strict requirement is that the output does not change. The old literal starts with "<style>\n.artist_name {\n\tcolor: #36a5d0;\n" and so on, and ends with "}\n</style>\n\n<div class='artist_name'>". I split it exactly at each \n. Every piece of the constant ends in the same newline it had, and the three empty lines (inside .bio_content and after the first two closing braces) become their own "\n" pieces. The constant stops at "</style>\n" plus "\n". The method then appends "<div class='artist_name'>" right after it, so joining the pieces gives back the original character sequence. The XML declaration is still appended first, then the style, title, closing div and bio_content div. After that come the img tag with getMasterImage() in single quotes and align='left', then the bio and "</div>", all in the same order.

The font-colour rewrite moves into the method with the same replace call and the same literals. Its comment and the note on where the bio and image source come from move with it. The comment on loadData still holds, since the markup is still passed directly rather than loaded from a URL. I keep it next to that call.

Take an example artist with title "Band" and bio "<font color=\"white\">Hi</font>". Before and after, the page begins with the XML declaration, then "<style>\n.artist_name {\n\tcolor: #36a5d0;\n", and contains "<div class='artist_name'>Band</div>\n\n<div class='bio_content'>". The bio then appears as "<font color=\"black\">Hi</font>" followed by "</div>". If the bio has no white font tag, replace returns it unchanged, and that also matches the old behaviour.

There are some edge cases. A null bio or null title behaves as before: replace on a null bio throws a NullPointerException, now inside buildBioHtml, and a null title is appended as "null" by StringBuilder. The method only runs after the lookup has succeeded, because the catch still calls finish and returns. The method can be private and does not touch bioWebView, so onDestroy and its null check do not change. The method is not static only because it sits next to the other instance members. Nothing outside the activity refers to these internals, so no caller is affected.

A test should pin the exact string: build the page for a fixed Artist and compare it with the literal concatenation the old code produced. That should include the stylesheet whitespace, the white-to-black rewrite, and the case where the bio has no font tag.

@@ -20,6 +20,35 @@
 public class ArtistBioActivity extends AnalyticActivity {
 	
 	private WebView bioWebView;
+
+	// Inline stylesheet at the top of the bio page, one CSS line per Java line
+	private static final String BIO_STYLE =
+			"<style>\n"
+			+ ".artist_name {\n"
+			+ "\tcolor: #36a5d0;\n"
+			+ "\tfont-family: Sensibility, arial, helvetica;\n"
+			+ "\tfont-weight: bold;\n"
+			+ "\tfont-size:1.5em;\n"
+			+ "\tpadding:.3em 0 .2em 0;\n"
+			+ "\tborder-bottom: #eee solid .1em;\n"
+			+ "\tmargin:0 .25em .4em .25em;\n"
+			+ "}\n"
+			+ "\n"
+			+ ".bio_content {\n"
+			+ "\n"
+			+ "\tcolor: #000;\n"
+			+ "\tfont-family: arial, helvetica, sans-serif;\n"
+			+ "\tfont-size:1.0em;\n"
+			+ "\tline-height:1.4em;\n"
+			+ "\tmargin:0 .4em 0 .4em;\n"
+			+ "}\n"
+			+ "\n"
+			+ ".artistimage {\n"
+			+ "\tpadding:0 .5em 0em 0;\n"
+			+ "\twidth:9em;\n"
+			+ "}\n"
+			+ "</style>\n"
+			+ "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +78,8 @@
 			// Save the web view
 			bioWebView = (WebView)findViewById(ResourceIds.artist_bio_webview);
 
-			// The bio HTML is taken from getArtistBio(), and the header image source from
-			// getMasterImage().
-			String artistBio = artist.getArtistBio();
-
-			// Show white text as black on this page
-			artistBio = artistBio.replace("<font color=\"white\">", "<font color=\"black\">");
-			
-
-			StringBuilder html = new StringBuilder();
-			html.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-			html.append("<style>\n.artist_name {\n\tcolor: #36a5d0;\n\tfont-family: Sensibility, arial, helvetica;\n\tfont-weight: bold;\n\tfont-size:1.5em;\n\tpadding:.3em 0 .2em 0;\n\tborder-bottom: #eee solid .1em;\n\tmargin:0 .25em .4em .25em;\n}\n\n.bio_content {\n\n\tcolor: #000;\n\tfont-family: arial, helvetica, sans-serif;\n\tfont-size:1.0em;\n\tline-height:1.4em;\n\tmargin:0 .4em 0 .4em;\n}\n\n.artistimage {\n\tpadding:0 .5em 0em 0;\n\twidth:9em;\n}\n</style>\n\n<div class='artist_name'>");
-			html.append(artist.getTitle()).append("</div>\n\n<div class='bio_content'>");
-			html.append("<img src='").append(artist.getMasterImage()).append("' align='left' class='artistimage'>");
-			html.append(artistBio).append("</div>");
-
-			String html_text = html.toString();
-			
 			// The markup is passed directly rather than loaded from a URL.
-			bioWebView.loadData(html_text, "text/html", "UTF-8");
+			bioWebView.loadData(buildBioHtml(artist), "text/html", "UTF-8");
 
 		}
 	}
@@ -82,4 +94,27 @@
         super.onDestroy();
     }
 
+	/**
+	 * Joins the inline styles, the artist title, the master image floated left and the bio with
+	 * white font tags turned black into one HTML page.
+	 */
+	private String buildBioHtml(Artist artist) {
+		// The bio HTML is taken from getArtistBio(), and the header image source from
+		// getMasterImage().
+		String artistBio = artist.getArtistBio();
+
+		// Show white text as black on this page
+		artistBio = artistBio.replace("<font color=\"white\">", "<font color=\"black\">");
+
+		StringBuilder html = new StringBuilder();
+		html.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		html.append(BIO_STYLE);
+		html.append("<div class='artist_name'>");
+		html.append(artist.getTitle()).append("</div>\n\n<div class='bio_content'>");
+		html.append("<img src='").append(artist.getMasterImage()).append("' align='left' class='artistimage'>");
+		html.append(artistBio).append("</div>");
+
+		return html.toString();
+	}
+
 }
